The hot feed tests only ever tap one card: the first one of the first page. Nothing checks that a card which arrived with a later page, or one that a pull put at the top, opens the detail of its own moment. A feed that mixes up cards once its list has grown or been refreshed would still pass. Please cover both situations, holding each tapped card to the same standard as the first card today: the light detail list opens, and it receives the moment of exactly the card that was tapped. The existing checks should all stay.

The only tap in these tests comes at the end of pagesLoadOnScrollAndACardOpensItsDetail. It works out the adapter position of the first card from getHeaderLayoutCount(), scrolls there, waits for a view holder, clicks card_view_image and compares the moment id in the started intent with cards.get(0). That is a sound check, but it covers a single card, and that card is the least demanding one in the list.

The first card is a weak witness because its index in the whole list and its index within its own page are both 0. Suppose the feed took the tapped moment by its place in the page rather than its place in the list. For the first card the two agree, so the present assertion holds and the mistake goes unnoticed. The card that separates them is the one on the second page.

With nineteen moments and a first page of 18, that card is "第1条" at cards.get(18). With one header it sits at adapter position 19. Today the test reads its text and then goes back to position 1 to tap "第19条". Under the faulty lookup I describe, a tap on "第1条" would resolve to index 0 and pass the id of "第19条". The present lines never make that tap. The new case does, and its id comparison fails because the two moments are different.

The pull case has a similar gap. The test waits until cards.get(0) reads "新的" and stops there, so it proves that the data list is up to date and nothing about the view the user touches. If the row at the top were still tied to "旧的", the wait would succeed all the same. Tapping index 0 after the pull asks the stronger question: the id in the intent has to equal the id of cards.get(0), which by then is the new moment.

Three places now need the same steps, so I move the tap and its assertions into one private helper, assertTapOpensDetail, which takes the activity, the list view, the data list and an index into the data. Copying the block twice would also work, but the header offset and the wait for layout are easy to get subtly wrong, and three copies would drift apart. The helper adds the index to getHeaderLayoutCount(), so for index 0 it gives the same position as now, and callers think only in terms of cards. The comments about headers and layout go with the code they explain.

I considered adding the second tap to the existing paging test, since its list already holds all nineteen cards. I prefer a separate test with a single tap. A failure then names the situation that broke, and no tap depends on what an earlier one left behind, for instance a started intent still waiting to be read or a guard against quick repeated clicks, if the feed has one. The cost is a second round of seeding and scrolling, which I accept for the clearer failure.

Timing needs care in both new situations. After the scroll the card may not be laid out yet, and after a pull the rows may still be waiting for their next layout. The helper keeps polling findViewHolderForAdapterPosition until it returns something, with the same limit of 50 that the present code passes. RecyclerView returns null there while a full data change is still waiting for layout, so after such a refresh the helper should not click a stale row.

The expected moment is read from cards.get(index) when the assertion runs, not remembered from before the pull. That relies on the data list being the one the adapter keeps using, which the existing waits on cards already depend on. In the second-page test I also assert that cards.get(18) is "第1条" before tapping. The id comparison then cannot pass on the wrong card merely because the ordering is not what I assume.

The new test logs in with its own phone number, following the pattern of the two existing ones. I expect that login to accept any number of that form, since the tests already use consecutive ones, but that still has to be checked when the test is first run. The third argument of Feeds.moment stays 0, as in the existing seeding, so the nineteen cards should carry the same picture view that the first card is tapped on today.

None of the present assertions is lost. The paging test still checks the text of cards.get(18), and its tap still verifies both the target activity and the id, now through the helper with index 0. The class description says a picture card opens the detail on "that moment", so I word it to say the card's own moment, whichever page or pull it came with, because that is now what the tests establish.

@@ -36,8 +36,8 @@
 
 /**
  * The hot feed shows a page of 18 cards, the next page comes when the list is scrolled
- * to its end, and a picture card opens the light detail list on that moment; a pull brings a
- * moment posted after the feed opened.
+ * to its end, and a picture card opens the light detail list on its own moment, whichever page
+ * or pull it came with; a pull brings a moment posted after the feed opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -52,6 +52,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Taps the picture of the card at index and checks that the detail gets that card's moment. */
+    private static void assertTapOpensDetail(HomeActivity home, RecyclerView list, List<HotDBean> cards, int index) throws Exception {
+        // Header views come before the data in adapter positions, so card 0 sits at
+        // getHeaderLayoutCount(); with one header that is position 1.
+        final int position = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        // scrollToPosition only takes effect at the next layout, so the view holder is polled for
+        // instead of read at once.
+        Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null, 50);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_image).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecommendDynamicWhiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail receives the card's moment as a FollowDynamicBean under "followDynamicBean".
+        // Matching ids show that the tapped card, cards.get(index), is the one passed.
+        assertEquals(cards.get(index).getAloneMomentsId().longValue(), ((FollowDynamicBean) detail.getSerializableExtra("followDynamicBean")).getAloneMomentsId());
     }
 
     @Test
@@ -79,19 +96,26 @@
         Waits.until(() -> cards.size() == 19, 50);
         assertEquals("第1条", cards.get(18).getMomentsInfo());
 
-        // Header views come before the data in adapter positions, so the first card sits at
-        // getHeaderLayoutCount(); with one header that is position 1.
-        final int first = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
-        list.scrollToPosition(first);
-        // scrollToPosition only takes effect at the next layout, so the view holder is polled for
-        // instead of read at once.
-        Waits.until(() -> list.findViewHolderForAdapterPosition(first) != null, 50);
-        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.card_view_image).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecommendDynamicWhiteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail receives the card's moment as a FollowDynamicBean under "followDynamicBean".
-        // Matching ids show that the tapped card, cards.get(0), is the one passed.
-        assertEquals(cards.get(0).getAloneMomentsId().longValue(), ((FollowDynamicBean) detail.getSerializableExtra("followDynamicBean")).getAloneMomentsId());
+        assertTapOpensDetail(home, list, cards, 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCardOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        TestLogin.login(server, "13800005554");
+        for (int i = 1; i <= 19; i++) {
+            Feeds.moment(server, "第" + i + "条", 0);
+        }
+        HomeActivity home = Feeds.home();
+        final RecyclerView list = Feeds.shown(home.getSupportFragmentManager(), HotDTypeAFragment.class).getRecyclerView();
+        Waits.until(() -> list.getAdapter() instanceof BaseQuickAdapter && list.getChildCount() > 0, 50);
+        final List<HotDBean> cards = ((BaseQuickAdapter<HotDBean, ?>) list.getAdapter()).getData();
+        list.scrollBy(0, 100000);
+        Waits.until(() -> cards.size() == 19, 50);
+
+        // This card is first in its page but last in the list, so mixing up the two opens "第19条".
+        assertEquals("第1条", cards.get(18).getMomentsInfo());
+        assertTapOpensDetail(home, list, cards, 18);
     }
 
     @Test
@@ -110,5 +134,7 @@
         // The isEmpty check keeps get(0) from throwing while the list is being replaced during the
         // refresh.
         Waits.until(() -> !cards.isEmpty() && "新的".equals(cards.get(0).getMomentsInfo()), 50);
+        // The row at the top showed "旧的" before the pull; a tap on it must now open "新的".
+        assertTapOpensDetail(home, list, cards, 0);
     }
 }
